Rows in the device list get reused, but parts of their look stay behind from the device they showed before. A row that was once first keeps its divider hidden wherever it lands next, and a row that once showed a restored device keeps the tighter or looser name spacing even though its sub text is gone. The list therefore looks uneven after scrolling or refreshing. Every time a row is filled, its divider and name spacing should fit the device and position it shows now. First-time rows and restored devices should look as they do today.

The trouble sits in onBindViewHolder. A RecyclerView holder lives longer than any single device, so whatever a bind writes to a view stays there until some later bind writes over it. That makes one rule necessary: if a property is set for some rows, it has to be set for all of them. The present lines follow that rule for most of the row and break it in two places.

The icon branch shows that the rule is known here. Its comment says the image is cleared when the device has no rule, so that a recycled row does not keep the previous device's icon. The exclamation icon is likewise set to GONE on every bind, and the sub text view gets a visibility and a text in both branches. The divider and the margins of the name text are the exceptions.

The divider is handled by a lone check: when position is 0 it becomes GONE, and there is no other branch. Nothing in the bind ever makes it visible again. Say the layout has the divider visible and a holder is first bound to position 0, then reused for position 4. On the first bind it goes to GONE. On the second the comparison 4 == 0 is false, nothing is written, and the row at position 4 is drawn with no divider above its neighbour. With the new lines the second bind writes the visibility the divider had when inflated, so it is VISIBLE again.

The margins go wrong the same way. For a restored device the code takes the name text's ConstraintLayout params and sets topMargin and bottomMargin to the sub-text dimension. For any other device it only hides the sub text and clears its text. Suppose the layout gives the name 20 pixels above and below and the dimension resolves to 8. A holder that shows a restored device goes to 8 and 8. When it is reused for an ordinary device, the sub text disappears but the name keeps 8 and 8, so that row is shorter than its neighbours. Under the new lines the ordinary bind puts 20 and 20 back.

The missing piece in both cases is a known starting value. The adapter can't safely invent one: writing VISIBLE for the divider or a fixed number for the margins would be a guess about search_list_item_layout, and it would silently go wrong if someone changed the layout. The holder, on the other hand, is built right after inflation, before any bind has touched the views. So I read the divider's visibility and the name's two margins there and keep them on the holder as inflatedDividerVisibility, inflatedNameTopMargin and inflatedNameBottomMargin.

I considered giving the first row or the restored rows their own view type, so that reuse would never cross between kinds. That separates the pools, but a device that changes between restored and ordinary would need a different holder, and the row at position 0 would depend on its type being recomputed whenever the order shifts. It is a lot of machinery for three values. Undoing the changes in a recycle callback is weaker too, because a row can be bound again without passing through the pool, and then the old state would survive.

The sub text part deserves a rewrite rather than one more branch squeezed into it. Today it sits inside a let on holder.subText yet reaches back to holder.subText for the visibility, and one expression computes a string while changing visibility and margins as a side effect. Adding a margin reset to the else arm would make that harder to follow. I move it into a private bindSubText, where each of the two cases sets the margins, the visibility and the text together, so a gap between them is easy to spot.

Setting the margins becomes a small method on the holder, setNameMargins, since both cases need it with different numbers. It keeps the existing condition that only ConstraintLayout params are touched; with any other params, or no name view at all, it returns without doing anything. In that situation the captured margins fall back to 0, but they are never applied, because the same cast fails in both places.

There is a subtler point about how the margins are written. The present code changes the fields of the params object and leaves it there, which does not by itself ask the view for a new layout pass; it relies on the text or visibility change next to it to trigger one. The new method assigns the params back to the view, which does request layout. To avoid asking for one on every ordinary bind, it first compares both margins with the wanted values and does nothing when they already match, which I expect to be the usual case.

Some behaviour has to stay exactly as it is. Position 0 still hides the divider. A restored device still gets the same dimension on both sides, with 0 if resources are unavailable, and still gets the watch wording when isWristWearable is true and the general wording otherwise. An ordinary device still gets an empty, hidden sub text. If the sub text view is absent, bindSubText returns early, just as the let does now, so the margins aren't touched in that case either.

For a freshly inflated row the outcome is also unchanged. An ordinary device at position 2 today leaves the divider and margins as the layout has them; the new lines write the same inflated values back, which comes to the same thing. That matters because a layout whose divider starts out hidden would keep it hidden, rather than have it forced into view.

The progress bar is the one other view that may carry state between devices. The holder passes it to the listener on a tap, and the listener probably shows it while a connection is being set up. Clearing it on each bind could therefore blank a spinner that is still wanted when the list refreshes mid-connection. Telling those cases apart needs knowledge the adapter doesn't have, so I leave the progress bar alone and keep this about the divider and the spacing.

Callers need nothing new. DeviceListFragment keeps one adapter for available devices and one for paired devices, and builds them from a context, an empty ArrayList and a click listener; the constructor keeps that shape. The holder's existing nullable properties keep their names and types, and the three captured values are additional read-only ones. The opening comment of the file has to mention what the holder now notes and what a bind now sets, since it describes both steps.

A test should bind one holder more than once, because a single bind per holder can't expose any of this. Binding to position 0 and then to position 1 should bring the divider back to its inflated visibility. Binding a restored device and then an ordinary one should return both margins to their inflated values, ideally with a layout whose top and bottom differ so that a swap would show. The reverse order should end on the sub-text dimension with the sub text visible, and binding two ordinary devices in a row should leave the margins as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned wearable devices as RecyclerView rows and reports taps back through
  * IItemSelectedListener. onCreateViewHolder inflates a row, and its holder looks up the child
- * views once and installs the click handler. onBindViewHolder then fills the icon, name and sub
- * text for the device at that position. The click handler reads items at the holder's current
+ * views once, notes the divider visibility and name margins as inflated, and installs the click
+ * handler. onBindViewHolder then fills the icon, name and sub text for the device at that position
+ * and sets the divider and name margins anew. The click handler reads items at the holder's current
  * adapter position, so it uses the list as it is when tapped, not as it was when bound.
  */
 package com.samsung.android.app.watchmanager.setupwizard.searching
@@ -46,9 +47,8 @@
         val item = items[position]
 
         if (item != null) {
-            if (position == 0) {
-                holder.divider?.visibility = View.GONE
-            }
+            // Set for every position, since a row that was first before comes back with it hidden.
+            holder.divider?.visibility = if (position == 0) View.GONE else holder.inflatedDividerVisibility
             // Cleared when the device has no rule so a recycled row does not keep the previous
             // device's icon.
             if (item.rule != null) {
@@ -63,37 +63,34 @@
                 it.text = item.alias?.takeIf { c -> c.isNotEmpty() }
                     ?: item.name
             }
-            holder.subText?.let {
-                // Restored devices show the sub text and give the name text the sub-text margin on
-                // top and bottom, using 0 if resources are unavailable; the margins are only set
-                // when the name view uses ConstraintLayout params.
-                val description: String = if (item.isRestoredDevice()) {
-                    holder.subText?.visibility = View.VISIBLE
-                    val layoutParams = holder.deviceNameText?.layoutParams
-                    val constraintLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams
-                    } else {
-                        null
-                    }
-                    constraintLayoutParams?.run {
-                        val margin = context.resources?.getDimensionPixelOffset(R.dimen.device_list_item_text_with_sub_top_bottom_margin)
-                            ?: 0
-                        topMargin = margin
-                        bottomMargin = margin
-                    }
-                    if (item.isWristWearable()) {
-                        context.getString(R.string.device_list_smart_switch_sub_text_for_watch)
-                    } else {
-                        context.getString(R.string.device_list_smart_switch_sub_text)
-                    }
-                } else {
-                    holder.subText?.visibility = View.GONE
-                    ""
-                }
-                it.text = description
-            }
+            bindSubText(holder, item)
 
             holder.exclamationIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restored devices show the sub text and give the name text the sub-text margin on top and
+     * bottom, using 0 if resources are unavailable; every other device hides the sub text and
+     * puts the inflated margins back.
+     */
+    private fun bindSubText(holder: ItemViewHolder, item: WearableDevice) {
+        val subText = holder.subText ?: return
+
+        if (item.isRestoredDevice()) {
+            val margin = context.resources?.getDimensionPixelOffset(R.dimen.device_list_item_text_with_sub_top_bottom_margin)
+                ?: 0
+            holder.setNameMargins(margin, margin)
+            subText.visibility = View.VISIBLE
+            subText.text = if (item.isWristWearable()) {
+                context.getString(R.string.device_list_smart_switch_sub_text_for_watch)
+            } else {
+                context.getString(R.string.device_list_smart_switch_sub_text)
+            }
+        } else {
+            holder.setNameMargins(holder.inflatedNameTopMargin, holder.inflatedNameBottomMargin)
+            subText.visibility = View.GONE
+            subText.text = ""
         }
     }
 
@@ -104,6 +101,9 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Holds the row's views and the look they had when inflated, before any device was bound.
+     */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var iconView: ImageView? = null
         var deviceNameText: TextView? = null
@@ -112,6 +112,10 @@
         var exclamationIcon: ImageView? = null
         var divider: View? = null
 
+        val inflatedDividerVisibility: Int
+        val inflatedNameTopMargin: Int
+        val inflatedNameBottomMargin: Int
+
         init {
             this.iconView = v.findViewById(R.id.icon)
             this.deviceNameText = v.findViewById(R.id.device_item_text)
@@ -119,6 +123,12 @@
             this.progress = v.findViewById(R.id.progress_circle)
             this.exclamationIcon = v.findViewById(R.id.exclamation_icon)
             this.divider = v.findViewById(R.id.divider)
+
+            val nameParams = deviceNameText?.layoutParams as? ConstraintLayout.LayoutParams
+            this.inflatedDividerVisibility = divider?.visibility ?: View.GONE
+            this.inflatedNameTopMargin = nameParams?.topMargin ?: 0
+            this.inflatedNameBottomMargin = nameParams?.bottomMargin ?: 0
+
             v.setOnSingleClickListener(5000L) {
                 AppLogger.i(TAG, "ItemViewHolder.onClick", " clicked position : $bindingAdapterPosition")
                 // bindingAdapterPosition is NO_POSITION while the row is not bound to an item,
@@ -128,5 +138,19 @@
                 }
             }
         }
+
+        /**
+         * Only has an effect when the name view uses ConstraintLayout params. They are assigned
+         * back so that the view is laid out again, which is skipped if the margins already match.
+         */
+        fun setNameMargins(top: Int, bottom: Int) {
+            val nameText = deviceNameText ?: return
+            val params = nameText.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.topMargin != top || params.bottomMargin != bottom) {
+                params.topMargin = top
+                params.bottomMargin = bottom
+                nameText.layoutParams = params
+            }
+        }
     }
 }
